When the profile screen's event handler fails, the error says nothing useful. A message id with no string resource behind it gives the platform's bare resource error. A retry event with no usable permission launcher gives a bare cast or null-pointer failure. Both should state what went wrong.

K first hands everything to the search results list when one was built. Otherwise it sorts events by type. An Integer event goes straight into Toast.makeText as a string resource id. The retry event on API 33+ casts permissionState.g to b.i_2 and calls launch on it. Neither path checks its input. If the id names no string resource, Toast.makeText throws Resources.NotFoundException, and its message does not say that the bad id came from a profile event. If g is not a b.i_2, the cast throws ClassCastException. If g is null, launch throws a NullPointerException. Neither of those says that the notification permission launcher is what's missing.

I want to keep the failures as failures. Silently dropping a bad id or a missing launcher would hide a wiring bug. Falling back to some default toast would show the user a wrong message. So for the message id I catch Resources.NotFoundException and rethrow it as an IllegalArgumentException. The new message names the id in hex, which is how resource ids are usually read, and keeps the original as the cause. For the retry I read g once into a local. If it is not a b.i_2, I throw IllegalStateException and name the actual type, or "null". I write the exception type fully qualified, the same way the file already refers to android.os.Build, so no import is needed. The class comment gets one sentence so it states these failure modes.

Nothing else changes. A valid id still toasts. A real launcher still launches with permissionState.permission. The retry below API 33, the ClearErrorAction path and unknown events stay as they are. The search-results path returns before any of this code runs. Only the exception type and text change on paths that already threw, so callers that do not throw today see no difference. A test should check three things. An event of Integer 0 should raise IllegalArgumentException whose message ends in "0x0" and whose cause is the NotFoundException. A retry on API 33 with g left null should raise IllegalStateException mentioning "null". A valid id should still show a toast.

Take event 0 as an example. Today it produces the platform's NotFoundException about resource 0x0, with no hint of where it came from. After the change it produces "Profile event carries no string resource for message id 0x0". A retry with g null currently ends in a NullPointerException from launch. Afterwards it reports "Notification permission launcher is missing or of unexpected type: null".

@@ -15,6 +15,8 @@
  * event (sent while the view model has no notification permission) asks for it on API 33+ through the launcher the
  * permission state keeps (NavigationLambda 17), a ClearErrorAction (the logout's success) is toasted and closes the
  * screen. Case 6 is the search results' list content, B3.SearchResultsList's, which it hands on to.
+ * A message id that names no string resource, or a retry event without a usable permission launcher, fails with an
+ * exception that names the id or the launcher's type instead of the platform's bare error.
  */
 public final class v_2 implements X7.k_2 {
     private final Context context;
@@ -54,11 +56,22 @@
         }
         // Toast.makeText takes an Integer event as a string resource id.
         if (event instanceof Integer) {
-            Toast.makeText(context, (Integer) event, Toast.LENGTH_SHORT).show();
+            int messageId = (Integer) event;
+            try {
+                Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+            } catch (android.content.res.Resources.NotFoundException e) {
+                throw new IllegalArgumentException(
+                        "Profile event carries no string resource for message id 0x" + Integer.toHexString(messageId), e);
+            }
         } else if (event instanceof NavigateTo) {
             onNavigate.K(((NavigateTo) event).getRoute());
         } else if (event == app.profile.UserProfileEvent.retryEvent && android.os.Build.VERSION.SDK_INT >= 33) {
-            ((b.i_2) permissionState.g).launch(permissionState.permission);
+            Object launcher = permissionState.g;
+            if (!(launcher instanceof b.i_2)) {
+                throw new IllegalStateException("Notification permission launcher is missing or of unexpected type: "
+                        + (launcher == null ? "null" : launcher.getClass().getName()));
+            }
+            ((b.i_2) launcher).launch(permissionState.permission);
         } else if (event == app.action.ClearErrorAction.INSTANCE) {
             // The logout went through: as on the edit screen, the success message, then the screen closes.
             J7.a_2.c(context, 2131886574).show();
